When an imported cell refers to an entry of another dictionary and no such entry is found, the import silently stores 0 and carries on. Whoever ran it cannot tell that a reference was lost, or where. After an import, calling code should be able to find out which cells had unmatched references, with sheet, row, column and text. What gets imported must stay as it is.

The lookup in `getValue` walks the display columns of the referenced dictionary, asks the cache for each one, and stops at the first item it gets. If every column misses, the loop simply ends. As the comment above it says, the value is left at 0, and nothing remembers that this happened. A stored 0 then looks the same whether the text was mistyped or the referenced dictionary has not been filled yet. The only state the object exposes near this is `isRepeatCode()`, which says nothing about references.

I considered throwing on the first miss. That would refuse workbooks that import today, and it would reveal only one bad cell per attempt. Returning the findings from `importData()` is no better: callers take its result as the item key, so that has to stay put. Collecting one text per unmatched cell and offering the list through a separate accessor leaves both alone. Callers hold the concrete class, so they can ask the same object once the import has finished.

To detect a miss I prefer a local flag set next to `value = item.getID()` over testing whether the value is 0. The flag states what I mean, that no item was located, and does not depend on which IDs are possible. It also covers a referenced dictionary with no display columns, where the loop body never runs. Say row index 4 of sheet `Dept` has `D09` in column `Parent`, referring to dictionary `Dept`, and nothing matches. Today the value is 0 and no trace is left. Afterwards the value is still 0 and the list holds `Dept第5行Parent=D09在字典Dept中未找到`. If instead the second display column locates an item with ID 1203, the value is 1203 both before and after, and the list stays empty.

The row index counts from zero, so I add one to match what a person sees in the spreadsheet. The same wrong text in three rows gives three entries, which is what someone correcting the workbook needs. A reference to a code further down the same sheet probably ends in this lookup too; if the cache does not know it, it is stored as 0 and so belongs in the list. The accessor hands out a copy, so a caller cannot disturb the collected entries. If the import stops with an exception, the list holds whatever was found up to then.

A test should pin down four things: a miss on all display columns yields 0 and exactly one entry with the right sheet, row, column and text; a hit on a later display column yields its ID and no entry; two misses are listed in reading order; and changing the returned list does not affect a second call. `ArrayList` already serves this class, so no new import is needed.

@@ -62,6 +62,9 @@
 
 	// 当前code是否重复
 	private boolean isRepeatCode = false;
+
+	// 未能定位到的字典引用，每个单元格一条
+	private ArrayList<String> unresolvedReferences = new ArrayList<String>();
 
 	// 构造方法
 	public ImportDictionary(DefaultContext iContext, Workbook workbook, boolean clearOriginalData,
@@ -124,6 +127,30 @@
 		return isRepeatCode;
 	}
 
+	/**
+	 * Returns one text for each imported cell whose dictionary reference matched no item and was
+	 * therefore stored as 0, in the order the cells were read. The list is a copy and is empty when
+	 * every reference was found.
+	 */
+	public ArrayList<String> getUnresolvedReferences() {
+		return new ArrayList<String>(this.unresolvedReferences);
+	}
+
+	/**
+	 * 记录未能定位到的字典引用
+	 * 
+	 * @param sheet
+	 * @param row
+	 * @param key
+	 * @param text
+	 * @param refItemKey
+	 */
+	private void addUnresolvedReference(Sheet sheet, int row, String key, String text, String refItemKey) {
+		// The row index is zero-based; the text uses the row number shown in the spreadsheet.
+		this.unresolvedReferences.add(sheet.getSheetName() + "第" + (row + 1) + "行" + key + "=" + text + "在字典"
+				+ refItemKey + "中未找到");
+	}
+
 	private void processImportData(String itemKey, Sheet sheet, boolean isFirst) throws Throwable {
 		// The sheet name is used as the table key. A table mode other than 0 or 1 matches no case,
 		// so that sheet is skipped.
@@ -402,6 +429,7 @@
 					// Each display column of the referenced dictionary is tried in turn and the
 					// first located item wins; text that matches no display column leaves the
 					// value at 0.
+					boolean located = false;
 					Iterator<MetaColumn> iter = refMetaDataObject.getDisplayColumns().iterator();
 					while (iter.hasNext()) {
 						MetaColumn displayMetaColumn = iter.next();
@@ -409,8 +437,12 @@
 								7);
 						if (null != item) {
 							value = item.getID();
+							located = true;
 							break;
 						}
+					}
+					if (!located) {
+						this.addUnresolvedReference(sheet, row, key, originalValue, refItemKey);
 					}
 				}
 			}
